Screens that use the shared paging setup request the next page only once the list cannot scroll any further down, so users hit the bottom and wait there. A screen should be able to ask for the next page while a chosen number of rows is still below the visible area, at least for linear and grid lists. Screens that choose nothing must keep loading exactly as today, with existing initPagingUI calls unchanged.

The scroll listener in initPagingUI calls doLoadMore when srlRefresh is not refreshing and recyclerView.canScrollVertically(1) returns false. That second condition becomes true only when the last row is fully scrolled into place, so the request always starts after the user has run out of content. There is no setting for starting it earlier, and a screen that wants that would have to attach its own scroll listener alongside this one.

I want the distance to be an overridable property of the fragment, with 0 as its default, rather than another parameter of initPagingUI. The function ends with two lambdas, doRefresh and doLoadMore. A defaulted parameter after them would capture a trailing lambda meant for doLoadMore, and one placed before them would shift positional arguments. A property leaves every call valid. The cost is that a fragment with two paged lists shares one distance between them, which I accept.

The existing end-of-list check has to stay first and unconditional, because it is what every screen relies on now. Only when it fails, and a positive distance is set, do I compare the number of rows after the last visible one with that distance. I count rows through LinearLayoutManager, which GridLayoutManager extends; with any other layout manager the list simply keeps loading at its end. I also require dy to be greater than 0 for the early request. RecyclerView reports a zero dy after a layout pass, and scrolling up near the bottom gives a negative one, and neither means that the user is heading for more content.

Take a list of 40 items, a distance of 5 and a downward scroll. With the last visible position at 34, canScrollVertically(1) is still true, so nothing happens at present; with the new check, 40 - 1 - 34 leaves 5 rows, and doLoadMore runs. At position 33 there are 6 rows left, so neither version loads. With the default of 0, position 34 gives no request in either version, and the request comes only at the very end. The count includes progress or error rows that the adapter holds, so the distance is in adapter rows rather than in loaded records.

An early request makes repeated calls more likely, since every downward scroll event within the distance triggers doLoadMore again. The KDoc already asks doLoadMore to ignore calls while a page is loading, and I need to extend that wording to cover this range too. Tests should pin down the boundary at 5 and 6 remaining rows, the absence of early requests for a zero or negative dy, and the unchanged behaviour with distance 0. They should also confirm that a running swipe refresh still blocks both kinds of request.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -210,9 +211,28 @@
     }
 
     /**
-     * Adds the progress and error row delegates, loads more when the list reaches its end, and
-     * refreshes on swipe. doLoadMore can be called on several scroll events in a row while the
-     * list stays at its end, so it should ignore calls while a page is already loading.
+     * How many adapter rows may remain below the last visible one when initPagingUI asks for the
+     * next page. With the default of 0 the page is requested only at the very end of the list.
+     * Applies to lists with a LinearLayoutManager or its subclasses.
+     */
+    protected open val pagingPrefetchDistance: Int = 0
+
+    private fun shouldLoadMore(recyclerView: RecyclerView, dy: Int): Boolean {
+        // The end of the list always counts, whatever the distance and the scroll direction.
+        if (!recyclerView.canScrollVertically(1)) return true
+        // Layout passes report dy = 0, so only a real downward scroll can load a page early.
+        if (pagingPrefetchDistance <= 0 || dy <= 0) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= pagingPrefetchDistance
+    }
+
+    /**
+     * Adds the progress and error row delegates, loads more when the list reaches its end or comes
+     * within pagingPrefetchDistance rows of it, and refreshes on swipe. doLoadMore can be called on
+     * several scroll events in a row while the list stays in that range, so it should ignore calls
+     * while a page is already loading.
      */
     protected fun initPagingUI(
         adapter: BaseRowHolderAdapter,
@@ -231,8 +251,8 @@
         rvList.adapter = adapter
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the list can't scroll further down
-                if (!srlRefresh.isRefreshing && !recyclerView.canScrollVertically(1)) {
+                // Load the next page at the end of the list, or earlier if the screen asks for it
+                if (!srlRefresh.isRefreshing && shouldLoadMore(recyclerView, dy)) {
                     doLoadMore()
                 }
             }
